When the floating menu is shown without the files entry, tapping camera runs the caller's callback but leaves the menu open, so the user must close it by hand afterwards. With both entries present, the same tap closes it. Camera should behave the same in either case: run the callback, then close.

The mismatch comes from the menu being described in parallel copies, and the main button has the same problem across the vertical and horizontal layouts. Describe each entry and the main button only once, keeping size, test tags, icons, colours and entry order as they are.

The entry list handed to the content composable comes from an `if (hasFiles)` that chooses between two complete `listOf` calls. The first holds a camera model and a files model, the second holds only a camera model. The camera entry is therefore written out twice, with the same label resource, icon, test tag and system colour, and nothing ties the two descriptions together.

They do not agree. In the two-entry list the camera's `onClick` is a lambda that calls `onCameraClick()` and then sets `expanded = false`. In the single-entry list it is `onClick = onCameraClick`, the caller's function passed straight through. The second form runs the right callback but never touches `expanded`, so nothing in that tap closes the menu.

Take `hasFiles = false` with the menu open, so `expanded` is true. Under the present lines a tap on the entry tagged `CameraFab` calls `onCameraClick` and `expanded` remains true. The main button keeps the tag `Circular_FAB_opened` and keeps drawing `expandedIcon`. If the callback opens another screen and the user returns to this composition, the menu is probably still standing open.

With the new lines the same tap calls `onCameraClick` and then sets `expanded` to false. On the next recomposition the button carries `Circular_FAB_closed` and draws `collapsedIcon`. With `hasFiles = true` the result of a camera tap is what it is today, because that lambda is the one I keep.

The smallest repair would be to copy the closing lambda into the single-entry list. I do not want to stop there, because it leaves the structure that let the two drift in the first place. The next change to the camera entry, say a new icon or label, would again have to be made twice, and forgetting one copy compiles without complaint.

So I keep one camera model and make only the files model conditional. `listOfNotNull` suits this: the camera is always its first argument, and the second is the files model when `hasFiles` is true or `null` otherwise. The nulls drop out, the result is a list of non-null models, and the content composable receives the same kind of value as before.

Order matters to the user, and it holds: camera first, files second when present. The label for files is still read through `stringResource` only inside the branch where `hasFiles` is true, so a menu without files does not start reading a string it does not read today. A conditional composable call in an argument position is ordinary Compose code, and the present `if` already relies on it.

I considered putting the close step somewhere more central, for instance wrapping every model's `onClick` just before the list is passed on. That would guarantee closing for any future entry, but it needs a way to copy or rebuild `FabWithLabelUiModel`, and I would have to check what that type offers. With two entries, each closing the menu in its own handler is easier to read, and a short remark on the camera handler records why it matters there.

The main button shows the same pattern. The vertical and horizontal bodies each declare a `fabSize` of 52 dp and each call `CircularFab` with the same tag expression, the same icon switch, the same colour and the same toggle. The argument order differs, with `color` near the top in one and at the bottom in the other, but the values are equal. The comments even say that one has to match the other, which is a promise only a careful reader keeps.

I move that button into one private composable, `MainToggleFab`, which takes the open state, the two icons, the toggle callback and the colour. It owns the diameter along with its lint suppression, the tag choice and the icon choice. Each body then only decides where the button goes. Being private, it adds nothing to what other files can call.

I leave the placement in the bodies on purpose. The vertical body puts the button in its own `Row` after a weighted `Spacer`, while the horizontal one puts it after the entries in a shared row. Those are real differences between the layouts, and folding them into a single body with an orientation switch would mix the parts that are equal with the parts that are not. The shared composable emits one `CircularFab`, so the row around it should measure and place it as it does now.

The shared parameters get no default values. Both callers have every value at hand, and a default would let one body silently omit, say, the colour and start to differ again. I also keep `onClick` as a lambda that calls `onToggle()`, as both copies do now, so the way the toggle is invoked does not change.

One timing point is worth a thought. The callback runs before `expanded` is set, the same order the two-entry camera and the files entry use, so a callback that throws leaves the state alone in all cases. A quick second tap on the camera while the entries animate away could probably still reach the handler; that already applies to the two-entry menu, and setting `expanded` to false again is harmless. A caller that relied on the camera-only menu staying open would notice the difference, but that seems unlikely given how the other case behaves.

A test should pin the camera-only case first: compose with `hasFiles = false`, tap `Circular_FAB_closed`, tap `CameraFab`, then check that the callback ran once and that `Circular_FAB_closed` is back. The same steps with `hasFiles = true` guard the existing behaviour, together with a check that `FilesFab` appears only then. Running the open and close steps with `vertical` both true and false covers the shared button in each layout. The entry tags presumably reach the nodes through the box that draws the models, which I would confirm before relying on them.

@@ -78,7 +78,7 @@
             expanded = !expanded
         },
         color = color,
-        fabs = if (hasFiles) listOf(
+        fabs = listOfNotNull(
             FabWithLabelUiModel(
                 label = stringResource(R.string.camera),
                 icon = {
@@ -89,12 +89,13 @@
                 },
                 testTag = "CameraFab",
                 onClick = {
+                    // Shown with or without the files entry, and closes the menu in both cases.
                     onCameraClick()
                     expanded = false
                 },
                 systemColor = color
             ),
-            FabWithLabelUiModel(
+            if (hasFiles) FabWithLabelUiModel(
                 label = stringResource(R.string.files),
                 icon = {
                     FileIcon(
@@ -108,20 +109,7 @@
                     expanded = false
                 },
                 systemColor = color
-            )
-        ) else listOf(
-            FabWithLabelUiModel(
-                label = stringResource(R.string.camera),
-                icon = {
-                    PhotoCameraIcon(
-                        tint = color,
-                        modifier = Modifier
-                    )
-                },
-                testTag = "CameraFab",
-                onClick = onCameraClick,
-                systemColor = color
-            )
+            ) else null
         )
     )
 }
@@ -205,6 +193,42 @@
             .background(ColorPalette.overlayLight)
             .clickable { onClick() }
     ) {}
+}
+
+/**
+ * Main button shared by both bodies, which only decide where it is placed. Its size, test tag and
+ * icon are chosen here so that they are the same in either layout.
+ */
+@Composable
+private fun MainToggleFab(
+    expanded: Boolean,
+    expandedIcon: @Composable () -> Unit,
+    collapsedIcon: @Composable () -> Unit,
+    onToggle: () -> Unit,
+    color: Color
+) {
+    // Main button diameter. The suppression silences the lint rule on the literal.
+    @Suppress("detekt:MagicNumber") val fabSize = 52.dp
+
+    // The test tag tracks the state, for example Circular_FAB_opened while expanded. The icon
+    // swaps between expandedIcon and collapsedIcon the same way.
+    CircularFab(
+        modifier = Modifier.testTag(
+            if (expanded) "Circular_FAB_opened" else "Circular_FAB_closed"
+        ),
+        color = color,
+        size = fabSize,
+        icon = {
+            if (expanded) {
+                expandedIcon()
+            } else {
+                collapsedIcon()
+            }
+        },
+        onClick = {
+            onToggle()
+        }
+    )
 }
 
 @Composable
@@ -261,10 +285,6 @@
             }
         }
 
-        // Main button diameter, shared by both bodies. The suppression silences the lint rule on
-        // the literal.
-        @Suppress("detekt:MagicNumber") val fabSize = 52.dp
-
         // Main FAB
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -272,24 +292,12 @@
             verticalAlignment = Alignment.Top
         ) {
             Spacer(modifier = Modifier.weight(1f))
-            // The test tag tracks the state, for example Circular_FAB_opened while expanded. The
-            // icon swaps between expandedIcon and collapsedIcon the same way.
-            CircularFab(
-                modifier = Modifier.testTag(
-                    if (expanded) "Circular_FAB_opened" else "Circular_FAB_closed"
-                ),
-                color = color,
-                size = fabSize,
-                icon = {
-                    if (expanded) {
-                        expandedIcon()
-                    } else {
-                        collapsedIcon()
-                    }
-                },
-                onClick = {
-                    onToggle()
-                }
+            MainToggleFab(
+                expanded = expanded,
+                expandedIcon = expandedIcon,
+                collapsedIcon = collapsedIcon,
+                onToggle = onToggle,
+                color = color
             )
         }
     }
@@ -348,25 +356,13 @@
                     items = fabs
                 )
             }
-            // Same 52 dp diameter as in the vertical body.
-            @Suppress("detekt:MagicNumber") val fabSize = 52.dp
             // Here the main button follows the animated entries in the same Row, so they appear to
-            // its left. Tag and icon switching match the vertical body.
-            CircularFab(
-                modifier = Modifier.testTag(
-                    if (expanded) "Circular_FAB_opened" else "Circular_FAB_closed"
-                ),
-                size = fabSize,
-                icon = {
-                    if (expanded) {
-                        expandedIcon()
-                    } else {
-                        collapsedIcon()
-                    }
-                },
-                onClick = {
-                    onToggle()
-                },
+            // its left.
+            MainToggleFab(
+                expanded = expanded,
+                expandedIcon = expandedIcon,
+                collapsedIcon = collapsedIcon,
+                onToggle = onToggle,
                 color = color
             )
         }
